The mother-experience search box can only be submitted by tapping the search icon. Someone who has just typed a keyword expects the keyboard's own search key to run the search, but this screen gives that key nothing to do. Pressing the keyboard's search key, or Enter on a hardware keyboard, should do exactly what the icon does: open the results for the typed text and close this screen, or show the existing notice when the box is empty. The box should accept a single line only, so that Enter never becomes part of a keyword.

Today the only route from the text box to the results is the ivSearch click. The setup code registers click listeners for ivSearch and the other views, but nothing here listens to etSearch itself. The actual work sits inside the ivSearch case of onClickEvent: it reads the box, checks it with Miscs.isNullOrEmpty, and then either starts ActMotherLabelsResult with a "keyword" extra and finishes, or shows the one-button notice. A key press in the box never reaches that code.

The need is therefore a second trigger for the same action, not a second version of it. I move the body of the case into a private method, submitSearch, and let both the icon and the keyboard call it. The emptiness check, the extra, the finish call and the notice text then exist once. Calling onClickEvent(ivSearch) from the keyboard listener would also work, but it pretends a view was clicked, and anyone reading the listener would have to go back through the switch to learn what happens. A named method says it directly.

For the box itself I set two things in code next to the listener: single-line input and the search IME action. The action asks the soft keyboard to offer a search key; the single-line setting matters because a multi-line field normally keeps Enter for line breaks. The layout may already declare one or both of these, which I have not confirmed, but repeating them here is harmless and keeps the behaviour beside the listener that depends on it. If the layout does allow several lines, the box becomes single-line, and that is the intended outcome for a keyword.

The listener has to recognise two forms of the same wish. A soft keyboard's search key arrives as IME_ACTION_SEARCH. Enter on a hardware keyboard arrives as IME_NULL with a KeyEvent, and once the key-down has been consumed, the platform calls the listener again for the key-up. Submitting on every such call would run the search twice, and a held key would repeat it further. So I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that they are swallowed and do not move focus. Any other action returns false and keeps the platform's default handling.

Take the text "fever" as an example. Under the present lines, tapping ivSearch starts ActMotherLabelsResult with keyword "fever" and finishes this screen, while the keyboard's search key triggers none of that. With the new lines, the key delivers IME_ACTION_SEARCH, submitSearch runs, and the same intent goes out with the same "fever" before the screen finishes. A hardware Enter gives the same result on its key-down, and its key-up, should it still reach the box, has no further effect.

Now take an empty box. Tapping the icon shows the 温馨提示 notice asking for search content, and no activity starts. The keyboard key now reaches the same else branch and shows the same notice, and the icon's own behaviour stays as it was because its case simply calls the method. I do not trim the text or alter what counts as empty, since that would change what the icon accepts today.

Little else has to move. Inside a method of the activity, `this` still refers to the activity, so the Intent and showOneBtnDialog calls carry over untouched. The new imports are KeyEvent and EditorInfo; TextView is imported already. Other screens open this one with a plain intent that carries no extras, so nothing changes for them.

A test should pin down that the search action on "fever" starts exactly one ActMotherLabelsResult with that keyword and finishes the screen, that a down and up pair of Enter events also starts just one, and that a repeated key-down starts none of its own. It should also check that the search action on an empty box shows the notice and leaves the screen open, and that an unrelated editor action is reported as unhandled.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,22 @@
         ivMyAsk.setOnClickListener(this);
         ivAskDoctor.setOnClickListener(this);
         ivAskMother.setOnClickListener(this);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, for key-down, repeats and key-up alike.
+                // Only the first key-down submits; the rest are swallowed.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || (enterKey
+                        && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(View label, String data, int position) {
@@ -170,23 +188,7 @@
                 break;
             //搜索
             case R.id.ivSearch:
-
-                // The box's text is read again for the extra. Empty input shows a one-button
-                // notice instead of navigating.
-                if (!Miscs.isNullOrEmpty(etSearch.getText().toString())) {
-                    Intent intent = new Intent(this,ActMotherLabelsResult.class);
-                    intent.putExtra("keyword",etSearch.getText().toString());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    DlgAndProHelper.showOneBtnDialog(this, "温馨提示",
-                            "请输入搜索内容！","确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
+                submitSearch();
                 break;
 
             case R.id.ivMyAsk:
@@ -216,6 +218,27 @@
         }
     }
 
+    /**
+     * Opens the results for the typed text and closes this screen. Empty input shows a one-button
+     * notice instead. Shared by the search icon and the keyboard.
+     */
+    private void submitSearch() {
+        if (!Miscs.isNullOrEmpty(etSearch.getText().toString())) {
+            Intent intent = new Intent(this,ActMotherLabelsResult.class);
+            intent.putExtra("keyword",etSearch.getText().toString());
+            startActivity(intent);
+            finish();
+        } else {
+            DlgAndProHelper.showOneBtnDialog(this, "温馨提示",
+                    "请输入搜索内容！","确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+    }
+
     private void hideTwoImage(){
         llTwoImage.setVisibility(View.GONE);
         ivAskDoctor.setVisibility(View.GONE);
